The square feed always shows at most six templates per rotation and always lays them out two per row, and both numbers are hard-wired into the list-building code. A screen that wants a shorter teaser, a longer page or a wider grid (for example three per row on a tablet) has no way to ask for it. I want the square feed's page size and row width to be choosable when the builder is created, with invalid sizes rejected up front. Every existing caller must get exactly today's feed: six templates, rows of two.

Kind 8 builds the square feed. It reads `WorkshopState.squareTemplates`. If the list is empty it stays empty. If it holds more than 6 templates, it takes a window of 6 starting at `squareOffset`, wrapping around the end. It then groups the result into rows of two, and each row becomes one list item drawn by `ComposeBlockLambda` kind 0. The number 6 appears twice, in the `list.size() > 6` test and in `AppUiComponents.until(0, 6)`. The number 2 appears in several places: the capacity arithmetic, the `start += 2` step, the `rowSize` cap and the `windowedIterator(iterator, 2, 2, true, false)` call. Changing either number means changing several literals in step, and no caller can choose a different value.

The builder is created in only a few ways. The square feed comes from `FeedListBuilder(vm, 8)` inside a `LazyColumn`. The other kinds come from the same two-argument constructor. So the natural place for the new option is construction time. I will add a four-argument constructor that takes a page size and a column count. The existing two-argument constructor delegates to it with 6 and 2, which keeps every current call site compiling and behaving exactly as now.

I also looked at reading these values from `WorkshopState`, the way `squareOffset` is read. That would make them global state shared by every screen that shows the feed. It would also tie a layout choice to a store the rest of the file treats as content state. A constructor argument keeps the choice with the screen that creates the list, and that is where a width decision belongs.

The two values are stored as public final fields next to `kind` and `$viewModel`, matching how this class already exposes what it was built with. The defaults become named constants, so the two-argument constructor does not repeat bare 6 and 2. The other kinds ignore both fields: the text callbacks, the library list and the run screen. I say so in the constructor's doc comment.

Validation happens in the new constructor, after `super(1)` because Java requires that call first. A page size below 1 makes no sense for a feed. A column count below 1 is worse. With `columns` of 0, `start += columns` would never advance and the index loop would never end. `size % columns` would also divide by zero. A zero window size passed to `windowedIterator` would probably misbehave as well. Throwing `IllegalArgumentException` with the offending value is the clear choice. The two-argument path passes 6 and 2, so it can never throw, and existing callers see no new exception.

Inside kind 8, I copy the two fields into locals `pageSize` and `columns` right after the header item is added. The rotation test becomes `list.size() > pageSize`, and the range becomes `AppUiComponents.until(0, pageSize)`. The same `until` call is already made in this file with two int arguments, so passing a variable is the same use. The rotated list's capacity still comes from `collectionSizeOrDefault(range, 10)`, which gives 10 for any range because an `IntRange` is not a `Collection`.

The row grouping has two paths, and both need the width. On the `RandomAccess` path, `fullRows` becomes `size / columns` and `extraRow` becomes `size % columns == 0 ? 0 : 1`. The loop steps by `columns`, and `rowSize` is capped at `columns` instead of 2. The `start >= 0` overflow guard still matters, and even more so now: a very large column count could push `start + columns` past `Integer.MAX_VALUE`. On the iterator path, `windowedIterator(iterator, columns, columns, true, false)` keeps partial windows and uses no shared buffer, so it produces the same rows as the index loop for any width.

Several comments quote concrete numbers and would become false or misleading. The class header says the square feed comes in rows of two. The rotation comment says "take 6 templates". The note says lists of one to six skip rotation. The capacity and `rowSize` examples assume two columns, the windowing comment says size 2 and step 2, and the last comment speaks of rows of one or two. I rewrite each one in terms of `pageSize` or `columns`. Where an example with real numbers helps, I keep it and tie it to the default page size or to two columns.

A worked example with the defaults: take 10 square templates and `squareOffset` 8. Today, and after this change with the two-argument constructor, rotation picks indices 8, 9, 0, 1, 2, 3. The rows are [8, 9], [0, 1] and [2, 3], so three row items follow the header. With page size 6 and 3 columns, rotation picks the same six indices, but the rows become [8, 9, 0] and [1, 2, 3], so two row items.

A second example: 5 templates with page size 6 and 2 columns. No rotation happens, because 5 is not greater than 6. The rows are [0, 1], [2, 3] and [4], the same as today. With 4 columns, the same five templates give `fullRows` 1 and `extraRow` 1, so the rows are [0, 1, 2, 3] and [4]. With page size 3 and 2 columns, the five templates do rotate. Offset 0 gives indices 0, 1, 2 and rows [0, 1] and [2].

Some edge cases need care. If the page size is larger than the list, the list is shown whole and unrotated, which matches today's behaviour for short lists. A page size of 1 with many templates shows a single template chosen by the offset. An empty `squareTemplates` still leads to the single empty-state item whatever the settings are. A column count larger than the page produces one row holding everything.

One thing still has to be checked outside this class. `ComposeBlockLambda` kind 0 receives each row. It probably lays out whatever the row list contains, but it may assume at most two entries. If it indexes 0 and 1 directly, then wider rows would lose templates on screen, and that lambda would need a follow-up. The default width of 2 is unaffected either way.

Tests should pin down several things. The two-argument constructor must give exactly today's rows for 0, 1, 5, 6, 7 and 10 templates at a few offsets. A custom page size must change both the rotation threshold and the window length. A custom column count must give the expected row split on both the `RandomAccess` path and a plain iterator-backed list. Page size 0, column count 0 and negative values must be rejected at construction. A large column count must still terminate and give a single row.

@@ -3,7 +3,8 @@
  * and pass it to $viewModel.submitText; kinds 0, 1, 2 and 6 are created as result callbacks by
  * CodeSelectionAction and TemplateClickHandler. Kinds 7, 8 and any other kind instead receive the
  * list scope and fill it: 7 with the library of saved or own templates, 8 with the square feed in
- * rows of two, and the rest with the run screen of selected template, input section and result.
+ * rows of squareColumns templates (two by default) showing at most squarePageSize templates (six
+ * by default), and the rest with the run screen of selected template, input section and result.
  * Each list branch reads WorkshopState values at the moment it runs, so the items reflect the
  * state at that call.
  */
@@ -28,10 +29,46 @@
     public final int kind;
     public final OutputState $viewModel;
 
+    /**
+     * Number of square templates shown by kind 8 when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SQUARE_PAGE_SIZE = 6;
+
+    /**
+     * Number of square templates per row for kind 8 when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SQUARE_COLUMNS = 2;
+
+    /**
+     * Most templates the square feed shows at once; longer lists are rotated by squareOffset.
+     */
+    public final int squarePageSize;
+
+    /**
+     * Templates per row in the square feed; the last row may hold fewer.
+     */
+    public final int squareColumns;
+
     public FeedListBuilder(OutputState outputState, int i) {
+        this(outputState, i, DEFAULT_SQUARE_PAGE_SIZE, DEFAULT_SQUARE_COLUMNS);
+    }
+
+    /**
+     * Creates a builder whose square feed (kind 8) shows at most pageSize templates and groups them
+     * into rows of columns templates. Other kinds ignore both values.
+     */
+    public FeedListBuilder(OutputState outputState, int i, int pageSize, int columns) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.$viewModel = outputState;
+        this.squarePageSize = pageSize;
+        this.squareColumns = columns;
     }
 
     @Override // Function1
@@ -123,20 +160,22 @@
                 r.f_2 listScope = (r.f_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 r.f_2.a(listScope, new M.a_2(-1561332935, new FeedItemContent(outputState, 1), true));
+                int pageSize = this.squarePageSize;
+                int columns = this.squareColumns;
                 List list = (List) WorkshopState.squareTemplates.getValue();
                 if (list.isEmpty()) {
                     list = kotlin.collections.CollectionsKt.emptyList();
-                } else if (list.size() > 6) {
-                    // take 6 templates starting at the current offset, wrapping around
-                    kotlin.ranges.IntRange range = AppUiComponents.until(0, 6);
-                    // Lists of one to six templates skip this block and keep their order without
-                    // rotation.
+                } else if (list.size() > pageSize) {
+                    // take pageSize templates starting at the current offset, wrapping around
+                    kotlin.ranges.IntRange range = AppUiComponents.until(0, pageSize);
+                    // Lists of one to pageSize templates skip this block and keep their order
+                    // without rotation.
                     ArrayList rotated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
                     kotlin.collections.IntIterator indices = range.iterator();
                     while (indices.hasNext()) {
                         int index = indices.nextInt();
-                        // The offset comes from squareOffset. With 10 templates and squareOffset 8,
-                        // this picks indices 8, 9, 0, 1, 2, 3.
+                        // The offset comes from squareOffset. With the default page size of 6,
+                        // 10 templates and squareOffset 8, this picks indices 8, 9, 0, 1, 2, 3.
                         rotated.add((Template) list.get((((Number) WorkshopState.squareOffset.getValue()).intValue() + index) % list.size()));
                     }
                     list = rotated;
@@ -150,19 +189,19 @@
                     ArrayList rows;
                     if (list instanceof RandomAccess) {
                         int size = list.size();
-                        // Capacity is the row count rounded up. For example, 5 templates give
-                        // fullRows 2 and extraRow 1, so 3 rows.
-                        int fullRows = size / 2;
-                        int extraRow = size % 2 == 0 ? 0 : 1;
+                        // Capacity is the row count rounded up. For example, 5 templates in two
+                        // columns give fullRows 2 and extraRow 1, so 3 rows.
+                        int fullRows = size / columns;
+                        int extraRow = size % columns == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + extraRow);
-                        // Rows start at 0, 2, 4 and so on, and the start >= 0 test stops the loop
-                        // if start += 2 ever overflows to a negative value.
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
+                        // Rows start at 0, columns, 2 * columns and so on, and the start >= 0 test
+                        // stops the loop if start += columns ever overflows to a negative value.
+                        for (int start = 0; start >= 0 && start < size; start += columns) {
                             int rowSize = size - start;
-                            // rowSize is the remaining count capped at 2, so with 5 templates the
-                            // row starting at 4 holds only index 4.
-                            if (2 <= rowSize) {
-                                rowSize = 2;
+                            // rowSize is the remaining count capped at columns, so with 5
+                            // templates in two columns the row starting at 4 holds only index 4.
+                            if (columns <= rowSize) {
+                                rowSize = columns;
                             }
                             ArrayList row = new ArrayList<>(rowSize);
                             for (int offset = 0; offset < rowSize; offset++) {
@@ -178,17 +217,17 @@
                         if (!iterator.hasNext()) {
                             chunks = kotlin.collections.CollectionsKt.emptyList().iterator();
                         } else {
-                            // Windows of size 2 and step 2, with partial windows kept, give the
-                            // same rows as the index loop, including a trailing single template.
+                            // Windows of size columns and step columns, with partial windows kept,
+                            // give the same rows as the index loop, including a shorter last row.
                             // Because reuseBuffer is false, each stored row is its own list.
-                            chunks = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, 2, 2, true, false);
+                            chunks = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, columns, columns, true, false);
                         }
                         while (chunks.hasNext()) {
                             rows.add((List) chunks.next());
                         }
                     }
                     for (List row : (ArrayList<List>) rows) {
-                        // Each row of one or two templates becomes its own list item drawn by
+                        // Each row of one to columns templates becomes its own list item drawn by
                         // ComposeBlockLambda kind 0.
                         r.f_2.a(listScope, new M.a_2(1846693208, new ComposeBlockLambda(0, row), true));
                     }
